The permission popup always shows the single description the interceptor was built with, even when some of the requested permissions are already granted. A user who is asked only for the microphone can still read an explanation of the camera. Let callers optionally supply a description per permission, so that the popup explains what is still being asked for. Existing callers must see the same text as today.

PermissionInterceptor takes one string resource, permissionDes, and the popup text is simply activity.getString(permissionDes). The list passed to dealPermissionsRequest plays no part in choosing that text. A caller that requests several permissions together therefore has to write one sentence covering all of them, and that sentence appears unchanged when only one of them is still missing. An explanation of something the user has already allowed is confusing at the moment they have to decide.

I want an optional map from permission name to string resource as a third constructor parameter, empty by default. It goes last because the known caller builds the interceptor as PermissionInterceptor(permissionDes, this), and that call has to keep compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads as well. Turning permissionDes itself into a map would force every caller to change, and it would leave no text for a permission that nobody described.

The text is then built from the permissions that XXPermissions.isGranted reports as not granted. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted, a general text "Camera and microphone are used for calls", and a map that gives "Camera is used for video" and "Microphone is used for voice". The present code shows the general text. The new code shows only "Microphone is used for voice". If neither permission is granted, both specific texts appear on separate lines, in request order.

Partial coverage needs a clear rule. If a permission that is still missing has no entry in the map, I return the general description alone, because showing only the specific texts would leave that permission unexplained. With the same request, nothing granted and only CAMERA in the map, the popup shows the general text. An empty map gives the general text on every path, which keeps two-argument callers as they are. If every permission turns out to be granted by the time the text is built, nothing specific is left to say, so the general text is used there too. Two permissions may also share one resource, as fine and coarse location easily could, so I collect the resource ids in a linked set, which keeps the order and shows a shared text once.

I build the text inside the existing check on mRequestFlag and the activity state, where the string is read today, so it reflects the grants at the moment of showing. A test should pin down five cases: an empty map, one permission already granted, a missing entry, a shared resource, and the order of several texts. It still has to be checked that the message view in the popup layout displays several lines, since a single-line limit there would cut off the joined text.

@@ -30,8 +30,15 @@
 
 /**
  * 权限申请处理类
+ *
+ * permissionDes is the general description of the whole request. permissionDesMap optionally maps
+ * a permission name to the string resource that describes this permission alone.
  */
-class PermissionInterceptor(private val permissionDes: Int,private val fragment: Fragment): IPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    private val permissionDes: Int,
+    private val fragment: Fragment,
+    private val permissionDesMap: Map<String, Int> = emptyMap()
+): IPermissionInterceptor {
 
     /**
      * One main-thread handler shared by all instances, used only to delay the popup.
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * Joins the descriptions of the permissions that are not granted yet, one per line and in
+     * request order. The general description is used when one of them has no description of its
+     * own, so that no requested permission goes unexplained.
+     */
+    private fun buildDescription(activity: Activity, permissions: List<String>): String {
+        // A set, because several permissions may share one description.
+        val descriptions = linkedSetOf<Int>()
+        for (permission in permissions) {
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue
+            }
+            val des = permissionDesMap[permission] ?: return activity.getString(permissionDes)
+            descriptions.add(des)
+        }
+        if (descriptions.isEmpty()) {
+            return activity.getString(permissionDes)
+        }
+        return descriptions.joinToString("\n") { activity.getString(it) }
+    }
+
     @SuppressLint("InflateParams")
     private fun dealPermissionsRequest(
         activity: Activity, list: List<String>, callback: OnPermissionCallback?
@@ -98,7 +126,7 @@
             // A finishing or destroyed activity is skipped because the popup needs a live window
             // to attach to.
             if (mRequestFlag && !activity.isFinishing && !activity.isDestroyed) {
-                val description: String = activity.getString(permissionDes)
+                val description: String = buildDescription(activity, list)
                 if (mPermissionPopup == null) {
                     mPermissionPopup = PopupWindow(activity).apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
